The message list screen repeats the same paging bookkeeping in two places. After a first page arrives and after each further page, the code finishes the list's refresh, advances the page number only when messages came back, switches load-more on or off, and stores the paging token. It also repeats the spinner start-up in two places and registers the back button's click listener twice. A later change to the paging rule could reach one path and miss the other. Each rule should live in one place, and the screen should behave exactly as it does now.

The screen drives two kinds of replies through onPostExecute. A 1000 reply builds a fresh MessageListAdapter. A 1001 reply appends messages to the adapter it finds through the HeaderViewListAdapter wrapper. After that, both branches run the same sequence. They call listView.onLoad(). They test getMessages().size() > 0 to decide whether page += 1 happens. They test the same condition a second time, in a separate if/else, to call setLoadMore(true) or setLoadMore(false). Finally they copy getPagingFlag() into pagingFlag. The only real difference is that the 1000 branch also toggles noDataView on the same size test.

This is the state the class comment calls shared: page advances only after a page that returned items, and pagingFlag is copied from each reply. Because it is written out twice, with the size check repeated twice in each branch, it is easy to change one branch and not the other. A future rule change could be "stop when the paging token comes back empty", for example. So I want one private method that takes the MessageList, computes hasMessages once, and does the following in order: onLoad, the conditional page increment, setLoadMore(hasMessages), and the pagingFlag copy. It returns hasMessages. The 1000 branch uses that return value to pick the noDataView visibility. The 1001 branch ignores it. Passing the boolean straight to setLoadMore also removes the if/else that only mapped true to true and false to false.

I considered folding the noDataView toggle into the helper with a flag saying whether this is the first page. That would make the helper branch on the request kind, which is exactly what it is meant to stand apart from. Returning the boolean keeps the helper about paging only, and the first-page branch keeps its own view concern. I also considered merging the two cases entirely, since the 1001 branch could treat a fresh adapter as a special case of appending. But the adapter handling really differs: one creates an adapter, the other casts through the wrapper. Only the trailing bookkeeping is genuinely shared.

The spinner start appears verbatim in initViews and in the retry branch of onClick. Both load R.anim.rotation with AnimationUtils and pass the result to loadingIcon.startAnimation. A small method that does just those two calls covers both. The retry branch still makes the icon's parent visible itself, because initViews never does that. Putting the visibility change into the shared method would add a call the first load does not make today. While in initViews, I also drop the second backButton.setOnClickListener(this). It sets the same listener that was set a few lines earlier, so removing it changes nothing.

Order needs a careful look. In the 1000 branch today, noDataView is set between onLoad and setLoadMore. With the helper it is set after onLoad, setLoadMore and the pagingFlag copy. These are all calls on the UI thread within one onPostExecute, with nothing drawn in between, so the result is the same. In the 1001 branch, the size is now read before onLoad rather than after. onLoad does not touch the reply's message list, so the value is identical.

Here are two examples. Suppose a 1000 reply holds three messages with page at 1. Today the adapter is set, noDataView is hidden, page becomes 2, load-more is enabled, and pagingFlag takes the reply's token. The same happens afterwards, with noDataView hidden through the returned true. Now suppose a 1001 reply holds no messages with page at 4. Today page stays 4, load-more is disabled, and pagingFlag is replaced. Afterwards hasMessages is false, page stays 4, setLoadMore(false) runs, and pagingFlag is replaced the same way.

Nothing outside this class needs to change. The only other reference is an Intent that starts the activity, and the new methods are private. The 0 and -1 paths in onPostExecute and the trailing spinner and visibility block are untouched. The retry button still resets page to 1 before repeating request 0, and the class comment stays accurate.

A test should pin down that an empty page leaves page unchanged and disables load-more on both the first-page and append paths. It should also check that a non-empty page advances page by exactly one and enables load-more. It should check that pagingFlag always takes the reply's value, even when that reply is empty. Finally, it should check that noDataView is visible after an empty first page and hidden after a non-empty one.

@@ -65,11 +65,8 @@
 		listView.setXListViewListener(new MyMessageListListener(this));
 		// Load-more stays enabled until a reply returns no messages.
 		listView.setPullLoadEnable(true);
-		backButton.setOnClickListener(this);
-
-		Animation rotateAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.rotation);
-		loadingIcon.startAnimation(rotateAnimation);
+
+		startLoadingAnimation();
 		noDataView.setVisibility(View.GONE);
 		sendMessage(0);
 	}
@@ -83,9 +80,7 @@
 		// 重新加载数据
 		case R.id.retry_button:
 			((View) loadingIcon.getParent()).setVisibility(View.VISIBLE);
-			Animation rotateAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.rotation);
-			loadingIcon.startAnimation(rotateAnimation);
+			startLoadingAnimation();
 			emptyView.setVisibility(View.GONE);
 			// Page goes back to 1 so the repeated id 0 request rebuilds the list from the start.
 			page = 1;
@@ -140,19 +135,11 @@
 			MessageList messageList = (MessageList) msg.obj;
 			listView.setAdapter(new MessageListAdapter(this, messageList
 					.getMessages()));
-			listView.onLoad();
-			if (messageList.getMessages().size() > 0) {
+			if (applyPage(messageList)) {
 				noDataView.setVisibility(View.GONE);
-				page += 1;
 			} else {
 				noDataView.setVisibility(View.VISIBLE);
 			}
-			if (messageList.getMessages().size() > 0) {
-				listView.setLoadMore(true);
-			} else {
-				listView.setLoadMore(false);
-			}
-			pagingFlag = messageList.getPagingFlag();
 			break;
 		case 1001:
 			// getAdapter returns the header/footer wrapper, so the MessageListAdapter is reached
@@ -164,16 +151,7 @@
 				listAdapter.messages.add(m);
 			}
 			listAdapter.notifyDataSetChanged();
-			listView.onLoad();
-			if (messageList2.getMessages().size() > 0) {
-				page += 1;
-			}
-			if (messageList2.getMessages().size() > 0) {
-				listView.setLoadMore(true);
-			} else {
-				listView.setLoadMore(false);
-			}
-			pagingFlag = messageList2.getPagingFlag();
+			applyPage(messageList2);
 			break;
 		}
 		// The spinner is stopped after every result, whatever its code.
@@ -193,4 +171,31 @@
 		return false;
 	}
 
+	/**
+	 * Starts the spinner on the loading icon.
+	 */
+	private void startLoadingAnimation() {
+		Animation rotateAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.rotation);
+		loadingIcon.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * Applies the paging state shared by the first page and later pages: finishes the list's
+	 * refresh, advances page only when the reply returned messages, enables or disables load-more
+	 * accordingly and stores the reply's paging token for the next request.
+	 *
+	 * @return whether the reply held any messages
+	 */
+	private boolean applyPage(MessageList messageList) {
+		boolean hasMessages = messageList.getMessages().size() > 0;
+		listView.onLoad();
+		if (hasMessages) {
+			page += 1;
+		}
+		listView.setLoadMore(hasMessages);
+		pagingFlag = messageList.getPagingFlag();
+		return hasMessages;
+	}
+
 }
